On the report publishing screen, the title bar's back button closes the screen immediately, and the system back key probably does the same. Whatever the user has typed and the pictures they have picked are lost without any warning, and one stray tap is enough to lose a long description. When the user leaves with unsent text or at least one picture, the screen should ask first and close only if they confirm. When nothing has been entered, leaving should stay instant. Publishing, and the screen closing after a successful publish, should not change.

Today the `tvTitle_left` branch of `onClick` calls `finish()` directly. The class does not override `onBackPressed`, so the hardware back key probably goes to the default behaviour in `BaseActivity` or the framework, which also finishes. Neither path looks at `mEdtContent` or `mImageList`. A report holds a free-text description and up to three pictures taken through the photo window, which may include a camera shot and a crop. That is real effort, and it disappears silently on a single tap.

The need is a confirmation step tied to what the screen actually holds. I want one predicate that decides whether anything would be lost: the content field has non-blank text, or `mImageList` is not empty. The house selection does not count. It starts from `HouseUtil.findHouseInfo` as a default, and changing it is cheap to redo, so asking about it would only add noise.

I trim the content before testing it. The publish check in `onClick` uses `TextUtils.isEmpty(content)` without trimming. But a field holding only spaces is not something a user would be sorry to lose, and the dialog should not appear for it. The publish rule stays exactly as it is; only the exit check is more lenient.

Both exits should go through one method, `confirmExit`. If nothing is entered, it finishes at once, so the empty screen behaves exactly as it does today. Otherwise it builds an `AlertDialog` with a cancel button that does nothing and a confirm button that finishes. The title-bar branch calls it instead of `finish()`, and a new `onBackPressed` override calls it as well. I do not call `super.onBackPressed()`. `confirmExit` already finishes when appropriate, and calling super would close the screen before the user can answer.

I considered putting the check inline in `onClick` only. That would leave the hardware back key unguarded, and that key is the more likely accident. Another option is to save a draft to preferences instead of asking. That would need a stored format and restore logic. It also interacts awkwardly with picture paths that may not survive, so it is far larger than this feature calls for.

The dialog goes in a field, `mExitDialog`, for two reasons. First, repeated back presses should not stack several identical dialogs. While one is showing, `confirmExit` simply returns, although the dialog's own handling of the back key will normally cancel it first. Second, if the activity is destroyed while the dialog is open, for example on a configuration change, a showing dialog would leak its window. So I add an `onDestroy` override that dismisses it before `super.onDestroy()`. I place it right after `onCreate` so the lifecycle methods sit together.

The dialog is built with `EventPublishActivity.this` rather than `mContext`. `mContext` is probably the activity itself, but a dialog needs an activity window token, and naming the activity explicitly removes any doubt. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, placed in the existing alphabetical run of android imports.

Consider two examples. With an empty content field and no pictures, tapping the left title button today finishes immediately. With the change, `hasUnsavedInput` returns false and `confirmExit` also finishes immediately, so nothing changes. With the content "楼道漏水" and one picture path in `mImageList`, today's tap still finishes and drops both. With the change, the same tap shows the prompt "报事内容尚未发布，确定放弃吗？". Choosing "取消" keeps the screen with its text and picture intact. Choosing "放弃" dismisses the dialog and finishes. A field holding only "   " with no pictures trims to empty and leaves at once.

Publishing is untouched. `uploadData` still calls `finish()` itself after a `respCode` of "0", which bypasses `onBackPressed` and the dialog entirely. That is right, because by then the content has been sent. During upload a progress dialog is shown, and it probably takes the back key itself, so the confirmation should rarely meet an in-flight publish. Even if it does, confirming behaves like today's immediate close.

The file's header comment describes what the screen does, so I add a sentence saying that leaving with unsent text or pictures asks first. The comment on the left-button branch states the same rule.

A test should check four things. With empty input, the back path finishes without showing a dialog. With non-blank content, or with a non-empty picture list, a dialog is shown and the activity is not finishing. The positive button finishes the activity and the negative one does not. A second back press while the dialog is showing does not create a second dialog. The existing assertion that the publish screen is an `EventPublishActivity` is unaffected, and the home screen still opens it the same way through `goToActivity`.

@@ -5,11 +5,14 @@
  * the PhotoWindow through onActivityResult and are added to mImageList; updatePicView redraws them
  * and decodes previews into mBitmapMap. Publishing first uploads every picture with uploadBitmap,
  * whose callbacks collect urls in mImageNames and count successes in mUploadSize; uploadData runs
- * once the count reaches the list size, or at once when there are no pictures.
+ * once the count reaches the list size, or at once when there are no pictures. Leaving the screen
+ * with unsent text or pictures, by the title's back button or the back key, asks before closing.
  */
 package com.elrotor.dongyuan.activity.event;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -101,6 +104,11 @@
      * Comma-joined picture urls sent as "pics", reset at the start of each uploadBitmap.
      */
     private String mImageNames = "";
+    /**
+     * The question shown before unsent input is dropped; kept so it is not stacked and is
+     * dismissed with the screen.
+     */
+    private AlertDialog mExitDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,6 +143,15 @@
         mLlPic.addView(createAddView());
         mTvHouse.setText(HouseUtil.findHouseName(mHouseInfo));
         initialFragment();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            mExitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -283,6 +300,49 @@
         	mHouseInfo = (HouseInfo) intent.getSerializableExtra("houseInfo");
         	mTvHouse.setText(HouseUtil.findHouseName(mHouseInfo));
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the title's back button.
+        confirmExit();
+    }
+
+    /**
+     * 是否有未发布的内容或图片
+     * Blank text does not count, and the house selection is not treated as input.
+     */
+    private boolean hasUnsavedInput() {
+        String content = mEdtContent.getText().toString().trim();
+        return !TextUtils.isEmpty(content) || !mImageList.isEmpty();
+    }
+
+    /**
+     * Closes at once when nothing was entered; otherwise asks before dropping the text and
+     * pictures. While the question is open, another request shows no second dialog.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (mExitDialog != null && mExitDialog.isShowing()) {
+            return;
+        }
+        mExitDialog = new AlertDialog.Builder(EventPublishActivity.this)
+            .setTitle("提示")
+            .setMessage("报事内容尚未发布，确定放弃吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    finish();
+                }
+            })
+            .create();
+        mExitDialog.show();
     }
 
     /**
@@ -408,7 +468,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvTitle_left:
-                finish();
+                // Unsent text or pictures are only dropped after the user confirms.
+                confirmExit();
                 break;
             case R.id.tvTitle_right:
                 String content = mEdtContent.getText().toString();
